A service object's request parameters are never emptied by a request. Once a caller adds a parameter for one call, such as a task code for a single mail request, every later get or post on the same object sends it again. The only way to drop them today is a full clear, which also throws away the properties and children. I want an opt-in setting on the object so that each request uses the parameters it was given and then forgets them. The default must stay as it is, because existing screens rely on parameters carrying over.

Today `_parameters` is a Map that only `_addparameter`, `_clear`, `_clone` and `_initialize` touch. Both request state machines pass it to `modnet._geturl` when they build the URL, and they leave it alone afterwards. The field's own comment says so: requests never clear the parameters, so they carry over into the next request. For an object that is kept and reused that is a trap. A parameter meant for one call, for instance the `xTaakCode` of "mailafmelding" that a screen adds before a request, stays in the map and goes out with every following `_executeget`, `_executepost` or `_savetoserver` on that object.

The caller's only escape is `_clear`. That also empties `_props` and `_errors` and replaces `_childobjecten` with a new, uninitialised list, which is far too much when all you want is to drop the query string. Removing the keys one by one means the caller has to remember what it added. The object itself knows best when a request has used its parameters.

I do not want to change the default. Some callers probably set a parameter once and depend on it staying for a series of requests, and the comment on `_parameters` documents that behaviour. So I am adding a public boolean, `_wisparametersnaverzoek`, next to `_returnobjectbijpost` and named in the same Dutch style. `_class_globals` sets it to False. When it is True, a request empties `_parameters` as soon as its URL has been built.

The moment of clearing matters. In `ResumableSub_ExecuteGet`, `modnet._geturl` is called inline as the argument to `_j._download`, so by the time `_download` returns, the parameters are already part of the URL string the job holds. Clearing the map right after that line, before `WaitFor`, cannot affect the request in flight. The same holds in `ResumableSub_ExecutePost`: `_geturl` is evaluated as the first argument of `_j._poststring`, and I clear after the content type is set, still before parking. Clearing in case 0 rather than in case 1 means the reset also happens when the job later fails, and it does not depend on which branch of the reply handling runs. Since `_savetoserver` goes through `_executepost`, it follows the setting without changes of its own.

I considered clearing at the start of each request instead. That would wipe the parameters the caller just added for this very call, so it would be useless. I also considered a per-call argument to `_executeget` and `_executepost`. That changes signatures that several classes call with one argument and wait on with `WaitFor("complete", ...)`. An overload is possible, but the need belongs to the object rather than to a single call, so a setting that stays with the object fits better, the same way `_returnobjectbijpost` does.

Several other places have to follow. `_clear` is documented as keeping `_objecttype`, `_status`, `_marked` and `_returnobjectbijpost`. It does not touch the new flag either, so that list has to name it. `_clone` copies `_returnobjectbijpost` explicitly, so it must copy the new flag too, or a clone of a one-shot object would quietly start carrying parameters over. Its doc comment should mention the setting next to the post setting. The comment on `_parameters` currently states as fact that requests never clear them, and that becomes false, so I rewrite it to describe both modes.

Here is an example. A screen calls `_addparameter("xTaakCode","mailafmelding")` and then `_executeget("a")`, and later `_executeget("b")` on the same object. With today's lines, both URLs carry `xTaakCode=mailafmelding` and `_parameters.getSize()` stays 1 afterwards. With the flag left False, the new lines give exactly the same result. With the flag set True, the URL for "a" still carries the parameter, `_parameters.getSize()` is 0 once the first request has been sent, and the URL for "b" has no `xTaakCode`. With the flag set, a post to `transport/save` empties the map in the same way, and the body built by `_tojson` is unaffected, because `_tojson` never reads `_parameters`.

There are edge cases. If `_download`, `_poststring` or `_tojson` throws, execution jumps to case 6 before the clear, so the parameters stay in place. I think that is acceptable, because the request never went out. If the job fails after it was sent, the parameters are already gone, so a caller that retries with the flag set has to add them again. That is the point of the setting, but the field's comment says they belong to one request only. `_initialize` runs `_class_globals`, so reinitialising an object turns the flag off again, which matches how `_returnobjectbijpost` is reset to True there.

A test should pin down four things. With the default, parameters survive a get and a post. With the flag set, the URL handed to the job still contains the parameters while the map is empty afterwards. A clone inherits the flag. `_clear` leaves the flag as it was.

@@ -33,8 +33,9 @@
     public String _objecttype = "";
     public anywheresoftware.b4a.objects.collections.List _props = null;
     /**
-     * Sent as query parameters through modnet._geturl. Requests never clear them, so they carry
-     * over into the next request.
+     * Sent as query parameters through modnet._geturl. By default requests leave them in place, so
+     * they carry over into the next request; with _wisparametersnaverzoek set, each request empties
+     * them once its URL is built, so they go with that request only.
      */
     public anywheresoftware.b4a.objects.collections.Map _parameters = null;
     public anywheresoftware.b4a.objects.collections.List _errors = null;
@@ -53,6 +54,12 @@
      * off.
      */
     public boolean _returnobjectbijpost = false;
+    /**
+     * When True, _executeget, _executepost and so _savetoserver empty _parameters right after the
+     * URL of the request is built. The request in flight still sends them; the next one starts
+     * without. _class_globals sets this to False, which keeps the parameters between requests.
+     */
+    public boolean _wisparametersnaverzoek = false;
     public main _main = null;
     public frmartikel _frmartikel = null;
     public frmartikelmonteurbestellen _frmartikelmonteurbestellen = null;
@@ -123,6 +130,7 @@
 _status = 0;
 _marked = false;
 _returnobjectbijpost = true;
+_wisparametersnaverzoek = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _xobjecttype) throws Exception{
@@ -223,8 +231,8 @@
 return _stekst;
 }
 /**
- * Empties the collections but keeps _objecttype, _status, _marked and _returnobjectbijpost. The
- * children become a new, uninitialised list.
+ * Empties the collections but keeps _objecttype, _status, _marked, _returnobjectbijpost and
+ * _wisparametersnaverzoek. The children become a new, uninitialised list.
  */
 public String  _clear() throws Exception{
 _props.Clear();
@@ -234,8 +242,8 @@
 return "";
 }
 /**
- * A copy with its own properties (name, value and type), the same parameters, children, status
- * and post setting.
+ * A copy with its own properties (name, value and type), the same parameters, children, status,
+ * post setting and parameter setting.
  */
 public melberix.hardeman.nl.cobject  _clone() throws Exception{
 melberix.hardeman.nl.cobject _oclone = new melberix.hardeman.nl.cobject();
@@ -253,6 +261,7 @@
 _oclone._childobjecten = _childobjecten;
 _oclone._status = _status;
 _oclone._returnobjectbijpost = _returnobjectbijpost;
+_oclone._wisparametersnaverzoek = _wisparametersnaverzoek;
 return _oclone;
 }
 /**
@@ -388,6 +397,9 @@
 // WaitFor below waits for the jobdone event of exactly this job.
 _j._initialize(ba,"",(Object)(parent));
 _j._download(modnet._geturl(ba,parent._objecttype+"/"+_xactie,parent._parameters));
+// The URL already holds the parameters, so emptying the map here leaves this request as it is.
+if (parent._wisparametersnaverzoek) { 
+parent._parameters.Clear();};
 // Parks the request; jobdone resumes at state 7 with the finished job in result[0].
 Common.WaitFor("jobdone", ba, this, (Object)(_j));
 this.state = 7;
@@ -462,6 +474,9 @@
 // {"transport":{"id":"5","status":"1"}}. Values always go out as strings.
 _j._poststring(modnet._geturl(ba,_xpad,parent._parameters),new org.json.JSONObject().put(parent._objecttype,parent._tojson()).toString());
 _j._getrequest().SetContentType("application/json");
+// As in ExecuteGet: the URL is built, so the parameters can go before the reply arrives.
+if (parent._wisparametersnaverzoek) { 
+parent._parameters.Clear();};
 Common.WaitFor("jobdone", ba, this, (Object)(_j));
 this.state = 7;
 return;
